The app-wide event bus only accepts posts made on the main thread. The same module hands out a shared pool of 25 background threads, and work running there naturally wants to announce its results on the bus. Today any such post fails with an exception inside the background task, so the result never reaches its subscribers. Events posted from any thread should reach their subscribers, and those subscribers should always run on the main thread, where UI code expects them. Posts already made on the main thread should behave exactly as they do now.

The module binds Bus to one instance built with the no-argument Otto constructor. That constructor uses Otto's main-thread enforcer, so every register, unregister and post must happen on the main thread or Otto throws an IllegalStateException. Right beside it, the module binds Executor to a fixed pool of 25 threads. The two are clearly meant to work together: a task runs on the pool and then tells the rest of the app it is done. With the present binding, that final step cannot be done directly. The post throws on the pool thread, the exception escapes the task to the pool thread's uncaught-exception handler, and subscribers never hear about the result.

The fix belongs in the binding, not at every call site. Each class that posts from a background thread could wrap its post in its own hand-off to the main thread, but that repeats the same few lines everywhere. It is also easy to forget, and the failure only shows up when that code path runs off the main thread. I considered building the Bus with Otto's "any thread" enforcer instead. That silences the check, but subscribers would then run on pool threads and touch views from there, which is worse than the exception. So I keep the main-thread enforcer and make posting safe from any thread by delivering on the main looper.

Concretely, I define a small Bus subclass nested in the module, MainThreadBus, and bind Bus to a new instance of it. Its post checks whether the current looper is the main looper. If it is, it calls the superclass post directly, so main-thread callers see exactly today's synchronous dispatch. If it is not, it posts a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable calls MainThreadBus.super.post(event) once it runs on the main thread. The Handler takes the looper explicitly, so constructing the bus inside configure does not depend on which thread creates the injector. I write an anonymous Runnable rather than a lambda, to stay safe on older Android toolchains. Register and unregister stay as Otto defines them. They are normally called from activities and fragments on the main thread, and they keep the enforcer's check.

Two examples show the difference. A task on the executor calls bus.post(event). Today that throws inside the task and nothing is delivered. With the new bus, the event is queued on the main looper and every subscriber receives it there shortly after. A click handler on the main thread calls bus.post(event). Today and afterwards, the subscribers run immediately, before post returns.

There is one ordering subtlety. A hand-off from a background thread is asynchronous. If a pool thread posts A and the main thread then posts B before the queued Runnable runs, subscribers see B before A. Events from any single background thread still arrive in the order they were posted, because the Handler queue is FIFO. I think this is acceptable, since the alternative today is that A is never delivered at all. It also means a background caller can no longer assume subscribers have finished when post returns, and nothing could assume that before, because the call threw.

Other parts of the file need to change too. Handler and Looper need imports, and the header comment should say that the single bus delivers on the main thread whatever thread posts to it. A short comment on the binding explains why it is not a plain Bus. The subclass goes at the bottom of the module, so the bound type stays Bus and every injection point and test override keeps working. The tests that override the Executor or the Clock still get this bus. If their substitute executor runs tasks on the calling test thread, and that is the main looper's thread as it probably is under Robolectric, their posts stay synchronous as before.

A test should pin down both paths. A post from the main thread should reach a registered subscriber before post returns. A post from a separate thread should not throw, and once the main looper is idled it should reach the subscriber on the main thread. A third case could post several events from one background thread and check that they arrive in order.

@@ -1,14 +1,17 @@
 /*
- * Guice module wiring the app's shared services: a single Otto Bus, credentials served by
- * CredentialsStore, a fixed pool of 25 threads as the Executor, the image loader and display
- * metrics from their providers, the real clock and the linking, fragment switching and SPen hover
- * implementations. The Bus and Executor are instances created once when configure runs, so every
- * injection shares them. Facebook auth and link controllers and the image loader are singletons;
+ * Guice module wiring the app's shared services: a single Otto Bus that delivers every event on
+ * the main thread whichever thread posts it, credentials served by CredentialsStore, a fixed pool
+ * of 25 threads as the Executor, the image loader and display metrics from their providers, the
+ * real clock and the linking, fragment switching and SPen hover implementations. The Bus and
+ * Executor are instances created once when configure runs, so every injection shares them.
+ * Facebook auth and link controllers and the image loader are singletons;
  * the other interface bindings get a new instance per injection unless their classes say
  * otherwise.
  */
 package com.torvozo.binding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -41,7 +44,8 @@
 
     @Override
     protected void configure() {
-        bind(Bus.class).toInstance(new Bus());
+        // Otto only accepts calls on the main thread; posts from elsewhere are handed over to it.
+        bind(Bus.class).toInstance(new MainThreadBus());
         bind(Credentials.class).toProvider(CredentialsStore.class);
         // The pool starts threads as tasks arrive, up to 25, and keeps them afterwards.
         bind(Executor.class).toInstance(Executors.newFixedThreadPool(25));
@@ -59,4 +63,27 @@
         // Created at start, so that every logout resets the text size.
         bind(UserPreferencesStore.class).asEagerSingleton();
     }
+
+    /**
+     * Bus that may be posted to from any thread. Otto checks that every call comes from the main
+     * thread, so posts made elsewhere, such as from tasks on the shared Executor, are handed to
+     * the main looper and delivered there in the order they were posted.
+     */
+    static class MainThreadBus extends Bus {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainThreadBus.super.post(event);
+                    }
+                });
+            }
+        }
+    }
 }
